The product filter's summary texts do not match what is actually selected. Asking for the selected title with a count of "0" gives "Typ produktu (0)", a blank count gives empty parentheses, and whitespace around a number ends up inside them. When every product is selected, the summary subtitle says only "Wszystkie", while the show-all toggle says "Wszystkie produkty".

With nothing selected, the title should be the plain product header. With some products selected, it should show the clean count. With everything selected, the subtitle should use the toggle's wording. The comments on these texts should describe what callers really get.

The summary of the product filter has three situations to describe: nothing is selected, some products are selected, or every product is selected. The texts for all three already exist, but the members that hand them out do not keep the situations apart. I want each member to give a text that is true for the selection it describes, without touching the Polish texts themselves.

The count is the clearest fault. `getHeaderSelected` takes a `String` and puts it straight into the `{{count}}` placeholder of "Typ produktu ({{count}})". Nothing looks at the value first. `selectedTitle` only delegates to it, so both members share the behaviour. The `count.toString()` call inside does nothing useful either, because `count` is already a `String`.

Under the present lines, `selectedTitle("0")` therefore resolves to "Typ produktu (0)", and `selectedTitle("")` resolves to "Typ produktu ()". The first announces a selection of zero products as if it were a selection, and the second looks broken. An input of " 2 " keeps its spaces and gives "Typ produktu ( 2 )". Only a clean positive count such as "2" comes out right, as "Typ produktu (2)".

The comment on `title` shows what was meant. It promises the product header, the count when some products are selected, and the placeholder when none is. The getter underneath returns `header` and nothing else, and it could not do more, since it receives no information about the selection. So the comment describes a rule that no member in this class applies, and a caller who trusts it gets the wrong idea of both `title` and `selectedTitle`.

For a count that means nothing is selected, I have to choose between the header and the placeholder. I choose the header. `emptySubtitle` already supplies "Wybierz produkt" for exactly that situation, so a title that also returned the placeholder would say the same thing twice in one summary. With the header, the summary reads "Typ produktu" with "Wybierz produkt" as its subtitle. The comment on `title` changes to say this, because its old wording about the placeholder would still be false.

The decision belongs in `getHeaderSelected`, not in `selectedTitle`. If I guarded only `selectedTitle`, a caller of `getHeaderSelected` would still get "Typ produktu (0)" for the same count, and the two names would start to disagree. With the check in the function that builds the request, `selectedTitle` can stay a plain delegation. `getHeaderSelected` returns `header` when there is no count to show and otherwise resolves the same "header_selected" key as before.

I keep the rule for reading the count in a small private function, `selectedCountOrNull`. It trims the value and returns null when every remaining character is the digit zero. Kotlin's `all` is true for an empty string, so the blank case falls under the same test without a second condition. That is easy to miss when reading the code, so the function's comment states it.

Parsing the count with `toIntOrNull` would look more obvious, but it is the wrong tool for a text parameter. A caller may pass a formatted value such as "1 000" or "99+", and parsing would turn either into null, which would make a large selection look like an empty one. Testing for zeros only recognises the values that really mean nothing is selected and lets every other text through. "10" contains a zero but is not made only of zeros, so it is still shown.

Going through the same inputs with the new lines, `selectedTitle("0")`, `selectedTitle("00")` and `selectedTitle("")` all give "Typ produktu". `selectedTitle(" 2 ")` gives "Typ produktu (2)", and `selectedTitle("2")` gives the same text as it does today. I do not strip leading zeros, so "02" still appears as "02". Correcting how a caller formats a real number is not this class's job.

The third situation is wrong in a different way. `allSelected` is documented as the subtitle for when every product is selected, but it returns the top-level `all`, which is the generic "Wszystkie". The show-all toggle reaches `label()` on the product node and gets "Wszystkie produkty". Both describe the same selection, yet the summary uses the vaguer text even though the product node has one written for it. The likely cause is that two members share the name `all` on two different levels.

Pointing `allSelected` at `product.all` fixes that. I leave the top-level `all` returning its own text, because it is a general label and other filter sections may well read it. Changing the "all" entry in the JSON would also make the summary right, but it would put the word "produkty" in front of every other reader of that key. A short comment on `all` makes the difference between the two texts explicit, so that the mix-up is less likely to return.

Existing callers keep compiling, because every public name, parameter and return type stays as it is. The history filter presenter defines its own `label` extension property on `ProductTranslations` that returns `header`, and `header` is not changed, so that label keeps its text. The visible differences are the zero or blank count, the trimmed whitespace and the wording of `allSelected`. I still have to check whether the code that shows the summary already avoids asking for a title with a zero count. If it does, its own check simply becomes redundant and does no harm.

The remaining work is in the comments. `ProductTranslations` has no description of its own, so I add one that sets out the three situations and the member that serves each. The comments on `products`, `label`, `title`, `emptySubtitle` and `selectedTitle` then need to agree with it, and the opening comment of the file gets one sentence saying that the summary members follow the selection. These comments matter here because the misleading one on `title` is part of the problem.

A test should pin the boundary between no selection and some selection. `selectedTitle` with "0", "00", "" and "  " should equal `title`, while "1", "10" and "99+" should keep their count in parentheses, and " 2 " should equal the result for "2". `getHeaderSelected` should give the same result as `selectedTitle` for each of these inputs. One more check should state that `allSelected` matches `showAll().label()` and that the top-level `all` still reads "Wszystkie". Comparing the displayed text is probably safer than comparing `RichText` instances, since each read resolves the text again.

@@ -6,7 +6,8 @@
  * this map. Child nodes are built lazily once and then shared. Every RichText getter builds a
  * fresh SimpleRequest and calls TranslationResolver.parseOrFallback on each read, so no resolved
  * text is cached here. A few extra members re-expose existing texts under the names other callers
- * read them by.
+ * read them by. Those that serve the product filter's summary follow the selection: nothing
+ * selected, some products selected with their count, or every product selected.
  */
 package pl.dorlelor.square.lib.translations.transactionHistory
 
@@ -86,6 +87,10 @@
 
 //region keys
 
+    /**
+     * The generic "Wszystkie", which does not say what it counts. The text for a selection of every
+     * product is product.all, "Wszystkie produkty".
+     */
     val all: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "all"))
     /**
      * Returns the same lazily built KindTranslations on every read, while the RichText getters
@@ -115,10 +120,17 @@
     val transactionType: TransactionTypeTranslations get() = transactionTypeTranslations
     /** The product filter's show-all toggle (showAll().label() = product.all, "Wszystkie produkty"). */
     fun showAll() = product
-    /** The product filter's summary texts as the products summary chain reads them (filters.products.title ...). */
+    /**
+     * The product filter's summary texts as the products summary chain reads them
+     * (filters.products.title ...). The subtitle for a full selection is allSelected below.
+     */
     val products: ProductTranslations get() = product
-    /** The summary's subtitle when every product is selected: "all". */
-    val allSelected: RichText get() = all
+    /**
+     * The summary's subtitle when every product is selected: product.all, "Wszystkie produkty".
+     * The show-all toggle carries the same text, so both describe that selection in the same words.
+     * The top-level all is only the generic "Wszystkie".
+     */
+    val allSelected: RichText get() = product.all
 
 //endregion
 
@@ -187,6 +199,13 @@
         val noCustomPeriodSelected: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "no_custom_period_selected"))
     }
 
+    /**
+     * Besides the texts of the "product" object, this node serves the product filter's summary,
+     * which describes one of three selections:
+     * - nothing selected: title with emptySubtitle below it,
+     * - some products selected: selectedTitle with their count,
+     * - every product selected: all, which the parent also exposes as allSelected.
+     */
     class ProductTranslations(override val parent: TranslationNode) : NamedTranslationNode {
 
         override val name: String = "product"
@@ -195,27 +214,55 @@
         val header: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "header"))
         /**
          * Wraps count as plain text under the parameter name "count", matching the {{count}}
-         * placeholder in the "header_selected" template "Typ produktu ({{count}})".
-         */
-        fun getHeaderSelected(count: String): RichText = TranslationResolver.parseOrFallback(SimpleRequest(this, "header_selected", mapOf("count" to createPlainText(count.toString()))))
+         * placeholder in the "header_selected" template "Typ produktu ({{count}})". Whitespace
+         * around the count is dropped.
+         *
+         * A count that reports no selection, such as "0" or a blank text, gives the plain header
+         * instead, so the title never reads "Typ produktu (0)" or "Typ produktu ()".
+         */
+        fun getHeaderSelected(count: String): RichText {
+            val selectedCount = selectedCountOrNull(count) ?: return header
+            return TranslationResolver.parseOrFallback(
+                SimpleRequest(this, "header_selected", mapOf("count" to createPlainText(selectedCount)))
+            )
+        }
         val noProductSelected: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "no_product_selected"))
         val placeholder: RichText get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "placeholder"))
         /**
          * Returns the same text as all, "Wszystkie produkty", which is what showAll().label()
-         * reads on the parent.
+         * reads on the parent. The parent's allSelected gives this text too.
          */
         fun label() = all
-        /** The summary's title: the product header, with the count when some are selected, the placeholder when none is. */
+        /**
+         * The summary's title without a count: the product header, "Typ produktu". It knows nothing
+         * about the selection. The title with a count comes from selectedTitle, and the placeholder
+         * for an empty selection belongs to emptySubtitle.
+         */
         val title: RichText get() = header
         /**
          * The placeholder text "Wybierz produkt", read by the summary when no product is chosen.
+         * It stands below the plain header, which is why the title does not repeat it.
          */
         val emptySubtitle: RichText get() = placeholder
         /**
-         * Delegates to getHeaderSelected. For example, count "2" is passed as the value for
-         * {{count}} in "Typ produktu ({{count}})".
+         * The summary's title for the given count. Delegates to getHeaderSelected, so count "2"
+         * gives "Typ produktu (2)", while "0" or a blank count gives the same text as title.
          */
         fun selectedTitle(count: String): RichText = getHeaderSelected(count)
+
+        /**
+         * Returns count as it should stand between the parentheses, or null when it reports that
+         * nothing is selected. That is the case when only zeros remain after trimming, which
+         * includes a blank count because all is true for an empty text.
+         *
+         * The count is not parsed as a number: a formatted one such as "1 000" or "99+" would fail
+         * to parse and would then look like an empty selection.
+         */
+        private fun selectedCountOrNull(count: String): String? {
+            val trimmedCount = count.trim()
+            val nothingSelected = trimmedCount.all { it == '0' }
+            return if (nothingSelected) null else trimmedCount
+        }
     }
 
     class StatusTranslations(override val parent: TranslationNode) : NamedTranslationNode {
